Today the W101 screen test spells out the same simulated purifier and the same notification frames several times. Every test builds its own purifier from the same model string. The test that sends a frame in two pieces writes those bytes out by hand, and they are the very bytes the next test declares as its first frame. If the frame layout ever changes, these copies can quietly drift apart. Each test should read as the scenario it checks, using one shared purifier setup and one definition of each frame. Every existing assertion must stay as strict as it is now.

Three of the four tests open the same way. They construct `new Purifier("W101", Purifier.NAME)` and then call `purifier.connect(TeslaPowerActivity.class)`. The fourth test also constructs a purifier, but only for its side effect, because the returned object is never used. So the model string and the name appear four times, and the connect call appears three times.

The frame data is the bigger duplication. The first test sends `0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 1, 30, 60, 7, 0` and then `0, 0x10, 0x04`. Joined together, those 23 bytes are exactly the local array `a` in the second test. Nothing in the file ties the two together. A fix to the byte layout could land in one place and not the other, and the first test would then check a different frame than its comment claims. The comments that describe what `a` and `b` contain are also split across two places.

For the purifier, I want a JUnit `@Before` method that assigns a `purifier` field. JUnit creates a fresh test instance for each method, so each test still gets its own purifier, just as it does now. This also covers the fourth test. It constructs a purifier and never connects it, so dropping its explicit construction in favour of the `@Before` one leaves it doing what it does today. Both versions create one purifier before calling `Purifier.timerOutlives`.

I do not want `@Before` to connect the screen as well. `closingTheScreenEndsItsTimer` never connects a screen, and `Purifier.timerOutlives` probably opens and closes its own activity. A screen already connected in setup could change what that test observes. Instead, a small `open()` helper returns `purifier.connect(TeslaPowerActivity.class)`, and only the three tests that need a screen call it.

The two frames become fields, `frameAt25` and `frameAt30`, each with the descriptive comment that now sits beside `a` and `b`. I am making them instance fields rather than `static final` on purpose. A Java array is mutable, and I do not know whether `sendWholeThenSplit` or `sendSplitThenWhole` copy what they receive. With instance fields, each test method gets its own fresh arrays, so a helper that mutated its input could not leak into another test. That is the same isolation the local arrays give today.

The first test needs a way to send a frame in two pieces. A private `sendInTwo(int[] frame, int cut)` sends `Arrays.copyOfRange(frame, 0, cut)` and then `Arrays.copyOfRange(frame, cut, frame.length)`. This relies on `send` taking its bytes as a varargs `int...`, as the calls with many arguments probably mean, so an `int[]` can be passed directly. `Arrays` is from the standard library and needs a `java.util.Arrays` import. The `@Before` annotation needs `org.junit.Before`.

Here is a concrete check that the first test is unchanged. Today it sends 20 values ending in `30, 60, 7, 0`, then the three values `0, 0x10, 0x04`. With `sendInTwo(frameAt25, 20)`, the first range covers indices 0 through 19 of the 23-element array. Those are the same 20 values, so this piece still stops short of the `0x10, 0x04` end marker. The second range covers indices 20 through 22, which are `0, 0x10, 0x04`. The screen therefore gets the same two notifications in the same order. The assertions on "25", "120", "PURIFYING" and "300.0" still see the frame completed only by the second piece. The bytes 1 and 44 at indices 9 and 10 still give 1*256+44 = 300 litres.

The second test keeps its structure. It calls `purifier.sendWholeThenSplit(frameAt25, frameAt30, 10)` and then `purifier.sendSplitThenWhole(frameAt30, 12, frameAt25)`. The cut positions 10 and 12 and all three assertions ("30", "TDS Value Updated", "25") stay as they are. I am rewording the comments from "a" and "b" to the field names so they stay true. The comment that explains why "30" proves the later frame was shown last remains.

I am leaving the third test's body alone apart from using the shared purifier and `open()`. It still reaches `purifier.gatt` for the shadow disconnection and uses `Purifier.ADDRESS`, so it needs the field to be the same purifier that `open()` connected, and it is. I considered a helper for the repeated `screen.findViewById(R.id.ble_image)`. I am not adding one, because I would have to guess the return type of `Purifier.shown`, and the gain is small.

The comment at the top of the first test needs rewording. It currently lists the values next to a literal byte list. That list now lives beside `frameAt25`, so the test's own comment only needs to say that the frame arrives in two sends and why the first stops short. The 300-litre arithmetic stays next to the send that completes it.

Across the four tests, no assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the purifier model and name are the same strings, now written once. What later tests can build on is the fixed relationship: the two pieces of the first test, joined together, are exactly `frameAt25`. Any future frame change then only needs one update.

@@ -18,25 +18,47 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 
 /** Job 6: the W101 screen shows a frame that arrives in pieces and sends through its own link. */
 @RunWith(RobolectricTestRunner.class)
 public class TeslaPowerActivityTest {
+    // Temperature 25, pH 7.2, ORP 150, TDS 120, 300 L, display 1, then the settings' starting
+    // values: 30 degrees, TDS 60, pH 7.
+    private final int[] frameAt25 = {0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 1, 30, 60, 7, 0, 0, 0x10, 0x04};
+    // 30 degrees, TDS 200, "TDS Value Updated", display 0.
+    private final int[] frameAt30 = {0x10, 0x02, 30, 70, 0, 0, 100, 0, 200, 0, 5, 0, 0, 0x20, 0, 0, 30, 60, 7, 0, 0, 0x10, 0x04};
+
+    private Purifier purifier;
+
+    @Before
+    public void setUp() {
+        purifier = new Purifier("W101", Purifier.NAME);
+    }
+
+    private TeslaPowerActivity open() {
+        return purifier.connect(TeslaPowerActivity.class);
+    }
+
+    /** Sends frame as two notifications: the bytes before cut, then the rest. */
+    private void sendInTwo(int[] frame, int cut) {
+        purifier.send(Arrays.copyOfRange(frame, 0, cut));
+        purifier.send(Arrays.copyOfRange(frame, cut, frame.length));
+    }
+
     @Test
     public void showsAFrameInTwoPiecesAndSendsTheButtonsAndSettingsCodes() {
-        Purifier purifier = new Purifier("W101", Purifier.NAME);
-        TeslaPowerActivity screen = purifier.connect(TeslaPowerActivity.class);
+        TeslaPowerActivity screen = open();
 
-        // Temperature 25, pH 7.2, ORP 150, TDS 120, 300 L, display 1, then the settings' starting
-        // values: 30 degrees, TDS 60, pH 7.
-        purifier.send(0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 1, 30, 60, 7, 0);
-        // The first send stops short of the end marker, so only this piece completes the frame;
-        // the bytes 1 and 44 give 1*256+44 = 300 litres.
-        purifier.send(0, 0x10, 0x04);
+        // frameAt25 arrives in two sends: the first 20 bytes stop short of the end marker, so
+        // only the last three complete the frame; the bytes 1 and 44 give 1*256+44 = 300 litres.
+        sendInTwo(frameAt25, 20);
         assertEquals("25", Purifier.text(screen, R.id.temp_value));
         assertEquals("120", Purifier.text(screen, R.id.tds_value));
         assertEquals("PURIFYING", Purifier.text(screen, R.id.status_txt));
@@ -54,25 +76,21 @@
 
     @Test
     public void aNotificationWithAFrameAndAPieceShowsEachFrame() {
-        Purifier purifier = new Purifier("W101", Purifier.NAME);
-        TeslaPowerActivity screen = purifier.connect(TeslaPowerActivity.class);
-        // a: 25 degrees, display 1. b: 30 degrees, TDS 200, "TDS Value Updated", display 0.
-        int[] a = {0x10, 0x02, 25, 72, 0, 0, 150, 0, 120, 1, 44, 0, 0, 0, 0, 1, 30, 60, 7, 0, 0, 0x10, 0x04};
-        int[] b = {0x10, 0x02, 30, 70, 0, 0, 100, 0, 200, 0, 5, 0, 0, 0x20, 0, 0, 30, 60, 7, 0, 0, 0x10, 0x04};
+        TeslaPowerActivity screen = open();
 
-        // b is cut at byte 10 around a whole a; 30 on screen shows that b, the later frame, was
-        // joined and shown last.
-        purifier.sendWholeThenSplit(a, b, 10);
+        // frameAt30 is cut at byte 10 around a whole frameAt25; 30 on screen shows that
+        // frameAt30, the later frame, was joined and shown last.
+        purifier.sendWholeThenSplit(frameAt25, frameAt30, 10);
         assertEquals("30", Purifier.text(screen, R.id.temp_value));
-        // b's last piece comes with a whole a: b is joined and shown, then a.
-        assertEquals("TDS Value Updated", purifier.sendSplitThenWhole(b, 12, a));
+        // frameAt30's last piece comes with a whole frameAt25: frameAt30 is joined and shown,
+        // then frameAt25.
+        assertEquals("TDS Value Updated", purifier.sendSplitThenWhole(frameAt30, 12, frameAt25));
         assertEquals("25", Purifier.text(screen, R.id.temp_value));
     }
 
     @Test
     public void aDroppedLinkReconnectsOnATapAndTheMenuButtonClosesTheDrawer() {
-        Purifier purifier = new Purifier("W101", Purifier.NAME);
-        TeslaPowerActivity screen = purifier.connect(TeslaPowerActivity.class);
+        TeslaPowerActivity screen = open();
         // The shadow reports a disconnection for the purifier's address; idling lets the screen
         // switch to the off icon.
         shadowOf(purifier.gatt).notifyDisconnection(Purifier.ADDRESS);
@@ -92,7 +110,6 @@
 
     @Test
     public void closingTheScreenEndsItsTimer() throws InterruptedException {
-        new Purifier("W101", Purifier.NAME);
         // False is expected, so the screen's timer must not keep running after the screen closes.
         assertFalse(Purifier.timerOutlives(TeslaPowerActivity.class));
     }
